A RequestSequence can be changed after it is built, but the change never reaches its encoded form. Once setName, setAlgorithm or setExtensionList has been called, the getters return the new value while both encode methods still write what the constructor was given. The object then says one thing and sends another, with no error. Encoding should always reflect the values the object currently holds. If a part has been set to null, encoding should fail with an IOException naming that part. Objects whose setters are never called must encode exactly as today.

The class keeps its state twice. The constructor stores name, algorithm and extensionList in fields, and it also adds the same three values to a SEQUENCE held in container. The getters read the fields, while both encode methods delegate to container. Nothing after construction brings the two together again.

The setters are where they drift apart. Each one assigns its field and returns, so container goes on holding the constructor's arguments. The comment above setAlgorithm admits as much: the encoded output keeps the values given to the constructor. That is an accurate description of a trap, because a public setter on a class whose purpose is to be encoded ought to influence the encoding.

A small example shows it. I build an object whose algorithm is an OCTET_STRING of the two bytes 01 02, then call setAlgorithm with one holding 0A 0B. Under the present lines getAlgorithm returns 0A 0B, but encode writes that element as 04 02 01 02. With the new lines the same sequence of calls writes 04 02 0A 0B, and the name and extension list around it come out as they did before.

The code I know that creates these objects passes all three parts to the constructor, and otherwise reads them through getters such as getName and getAlgorithm. So the constructor path is the one that must not move. I keep it building the container eagerly, with the same addElement calls in the same order, which leaves the bytes for an untouched object as they are. It also leaves whatever the constructor does today with a null argument exactly as it is, since no new check runs there.

For the setters I considered replacing one element inside the existing SEQUENCE. That would tie each setter to a position number and rely on SEQUENCE operations this class does not use so far. Building the sequence afresh from the three fields needs only addElement and keeps the order written down in a single place, a small assemble method shared by the constructor and the later rebuild.

The next question is when to rebuild. Doing it inside each setter looks simplest, but it goes wrong for null. Today setExtensionList(null) is accepted and the getter then returns null; an eager rebuild would hand that null to addElement, and the setter would probably throw. It would also stop a caller from clearing one part and filling it in again a moment later. So a setter only marks the container as out of date by setting it to null, and the next encode builds a new one.

Dropping the container field altogether and assembling on every encode would work too. I prefer to keep it, because the constructor already produces the sequence, and an object that is never modified, probably the usual case, can then go on writing that one without any further work. The cost is one rule to remember: whoever assigns a part must also clear the container. There are only three such places outside the constructor, and the field's comment states the rule.

A missing part needs a definite answer at encoding time. Today an object with a part set to null quietly encodes the old value, which is the very fault being fixed, so that cannot stay. Leaving the element out would produce a shorter sequence, and whether the decoder accepts one would still have to be checked; silently changing the structure is not something a setter should cause. An IOException fits, since both encode methods already declare it.

The message should say which part is absent. After setExtensionList(null), encode currently writes the extension list from construction; with the new lines it throws an IOException reading "RequestSequence cannot be encoded: extensionList is not set". The check runs before container's own encode is called, so this object writes nothing to the stream first. The container stays null after the failure, so setting a proper value and encoding again succeeds.

Both encode overloads have to go through the same path. The one that takes a tag exists for implicit tagging, and an enclosing structure probably calls it rather than the plain one. If only the plain method were corrected, a RequestSequence could encode its new values on its own and its old ones inside a parent. Routing both through currentContainer rules that out.

Sharing between threads deserves a thought. An object that is only constructed and encoded never has its container reassigned, so nothing changes for it. Where setters are used, currentContainer works with a local reference and returns that, so a setter running at the same moment cannot make it return null. I do not claim that mixing setters and encoding across threads is safe; the fields are not synchronized today either, and I leave that alone.

One limit should be stated plainly. The rebuild is triggered by this class's own setters. If a caller alters a PairSequence after handing it over, this object does nothing about it; the container holds a reference to that same PairSequence, so what gets written depends on how PairSequence encodes itself, as it does now. The comments need care too: the one on the setters becomes false and has to be rewritten, and the one on container must say when it is rebuilt.

A test should first pin the unchanged case: construct an object, encode it, and compare with a SEQUENCE assembled by hand from the same three values. Then, for each setter in turn, it should replace one part, encode through both overloads, and compare with an object constructed directly from the new values, including a setter called after an earlier encode, so that a stale container would be caught. Last, it should set each part to null, expect an IOException naming that part and an empty output stream, then restore the part and see encoding work again.

@@ -1,6 +1,7 @@
 /*
  * Represents a SEQUENCE of an AlgorithmIdentifier, an OCTET_STRING and a PairSequence, built by
- * its constructor or by RequestSequenceDecoder and written out through an internal SEQUENCE. The
+ * its constructor or by RequestSequenceDecoder and written out through an internal SEQUENCE. That
+ * SEQUENCE follows the setters, so the encoded output always matches what the getters return. The
  * static initializer produces the label string from which the default AlgorithmIdentifier's object
  * identifier is made.
  */
@@ -58,7 +59,8 @@
 
 	/**
 	 * Built in the constructor from the three parts in that order; both encode methods write this
-	 * container.
+	 * container. It is null while it is out of date: every setter clears it, and currentContainer
+	 * builds it again from the fields at the next encoding.
 	 */
 	private SEQUENCE container;
 
@@ -76,11 +78,7 @@
 		this.algorithm = algorithm;
 		this.extensionList = extensionList;
 		this.name = name;
-		container = new SEQUENCE();
-
-		container.addElement(name);
-		container.addElement(algorithm);
-		container.addElement(extensionList);
+		container = assemble(name, algorithm, extensionList);
 	}
 
 	public OCTET_STRING getAlgorithm() {
@@ -88,45 +86,101 @@
 	}
 
 	/**
-	 * The setters change only the field; the container, and so the encoded output, keeps the
-	 * values given to the constructor.
+	 * Replaces the second part; the next encoding writes the new value.
+	 *
+	 * @param algorithm the new value; while it is null the object cannot be encoded
 	 */
 	public void setAlgorithm(OCTET_STRING algorithm) {
 		this.algorithm = algorithm;
+		container = null;
 	}
 
 	public PairSequence getExtensionList() {
 		return extensionList;
 	}
 
+	/**
+	 * Replaces the third part; the next encoding writes the new value.
+	 *
+	 * @param extensionList the new value; while it is null the object cannot be encoded
+	 */
 	public void setExtensionList(PairSequence extensionList) {
 		this.extensionList = extensionList;
+		container = null;
 	}
 
 	public org.mozilla.jss.pkix.primitive.AlgorithmIdentifier getName() {
 		return name;
 	}
 
+	/**
+	 * Replaces the first part; the next encoding writes the new value.
+	 *
+	 * @param name the new value; while it is null the object cannot be encoded
+	 */
 	public void setName(org.mozilla.jss.pkix.primitive.AlgorithmIdentifier name) {
 		this.name = name;
+		container = null;
 	}
 
 	public Tag getTag() {
 		return tag;
 	}
 
+	/**
+	 * Writes the parts the object holds now.
+	 *
+	 * @throws IOException if writing fails or a part has been set to null
+	 */
 	public void encode(OutputStream ostream)
 			throws IOException {
-		container.encode(ostream);
-
+		currentContainer().encode(ostream);
 	}
 
 	/**
-	 * Writes the container under the caller's tag, for implicit tagging.
+	 * Writes the same content under the caller's tag, for implicit tagging.
+	 *
+	 * @throws IOException if writing fails or a part has been set to null
 	 */
 	public void encode(Tag tag, OutputStream ostream)
 			throws IOException {
-		container.encode(tag, ostream);
+		currentContainer().encode(tag, ostream);
+	}
+
+	/**
+	 * Returns the container for the present field values, building it again if a setter has been
+	 * called since it was last built.
+	 */
+	private SEQUENCE currentContainer()
+			throws IOException {
+		SEQUENCE current = container;
+		if (current == null) {
+			requirePart(name, "name");
+			requirePart(algorithm, "algorithm");
+			requirePart(extensionList, "extensionList");
+			current = assemble(name, algorithm, extensionList);
+			container = current;
+		}
+		return current;
+	}
+
+	private static void requirePart(ASN1Value part, String partName)
+			throws IOException {
+		if (part == null) {
+			throw new IOException("RequestSequence cannot be encoded: " + partName + " is not set");
+		}
+	}
+
+	/**
+	 * Puts the three parts into a new SEQUENCE, in the order in which they are encoded.
+	 */
+	private static SEQUENCE assemble(org.mozilla.jss.pkix.primitive.AlgorithmIdentifier name, OCTET_STRING algorithm, PairSequence extensionList) {
+		SEQUENCE parts = new SEQUENCE();
+
+		parts.addElement(name);
+		parts.addElement(algorithm);
+		parts.addElement(extensionList);
+		return parts;
 	}
 
 	public static RequestSequenceDecoder getDecoder() {
